Comparing a delegate scheme with another delegate scheme gives the wrong answer. Today the argument to equals and compareTo is handed to the wrapped scheme exactly as given. The wrapped scheme then compares itself against the wrapper, not against the scheme inside it. As a result, a delegate is not even equal to itself when it wraps a scheme that compares by identity, and two wrappers around the same scheme order as if they were different. Equality and ordering should follow the wrapped schemes, however many delegate layers are involved, so that sorting and duplicate checks behave.

Right now `equals(URIScheme)` calls `delegateScheme.equals(scheme)` and `compareTo(URIScheme)` calls `delegateScheme.compareTo(scheme)`, passing the argument along unchanged. The comment on equals says the argument is judged by the wrapped scheme's own rules, for example reference identity for a URIBytesScheme. Those rules only make sense if the wrapped scheme receives something it knows how to compare with. When the argument is itself a URIDelegateScheme, the wrapped scheme sees a wrapper object it has never met. The wrapper is also never the same reference as the wrapped scheme.

Take a concrete case. A wraps a bytes scheme B. `A.equals(A)` becomes `B.equals(A)`. Under identity rules that is false, so a scheme is unequal to itself. If A2 is a second wrapper around the same B, then `A.equals(A2)` becomes `B.equals(A2)`, which is also false. `A.compareTo(A2)` becomes `B.compareTo(A2)`, which probably comes out non-zero, or fails, depending on how B orders foreign schemes. In each case the intended comparison is B against B.

The fix is to strip delegate layers from the argument before forwarding it, so the wrapped scheme compares against the innermost scheme. I walk a chain, not a single layer, because a delegate can wrap another delegate. I considered unwrapping only one level. Consider this wrapping X while the argument wraps D(X). Removing one layer from the argument gives D, and then `D.equals(D)` turns into `X.equals(D)`, which is wrong again. If I unwrap all the way to X instead, `D.equals(X)` turns into `X.equals(X)`, because D unwraps the argument too and X is not a wrapper. I also considered comparing the two delegateScheme fields directly inside this class. That only works when both sides are delegates and nest to the same depth, and it would leave a mixed comparison, wrapper against plain scheme, still broken.

The unwrapping lives in one small protected static helper, so equals and compareTo share it and subclasses can use it too. I give it a name specific enough that it probably won't collide with an existing subclass method. It loops while the current scheme is a URIDelegateScheme and steps into its delegateScheme. It stops at a wrapper whose delegateScheme is null, which is what the no-argument constructor leaves. That wrapper is returned as it is, so a half-built delegate stays a distinct object and is not collapsed into null. A null argument passes through as null, so the wrapped scheme's handling of null stays what it is today. Plain schemes that are not delegates pass through unchanged, so comparing against an ordinary scheme gives exactly today's result.

I leave the receiving side alone. `delegateScheme` may itself be a delegate, but its own equals and compareTo now unwrap their argument, so the argument reaches the innermost scheme anyway. After the change, `A.equals(A)` and `A.equals(A2)` both become `B.equals(B)`, which is true. `A.compareTo(A2)` becomes `B.compareTo(B)`, which is probably 0.

Two comments become false and need mending. The one in equals should say that wrappers, including this one, are unwrapped before the wrapped scheme's rules apply. The file header says equality and ordering are simply forwarded, so it should mention that the argument is unwrapped first. renameTo and toParent keep their current behaviour. This is only about how arguments are compared.

A test should wrap one URIBytesScheme in two delegate instances. It should check that each is equal to itself and to the other, and that compareTo gives 0 between them. It should do the same with a delegate nested inside another delegate. It should also check that a wrapper compared against the bare wrapped scheme is equal. Finally, it should check that a delegate built with the no-argument constructor, used as the argument, is not treated as equal to an unrelated scheme.

@@ -1,6 +1,8 @@
 /*
  * Wraps another scheme and forwards streams, size, existence, persistence, read-only state,
- * naming, equality and ordering to it. Every forwarding method needs delegateScheme set, which
+ * naming, equality and ordering to it. For equality and ordering the argument is first stripped
+ * of any delegate wrappers, so the wrapped scheme compares against the scheme it actually knows.
+ * Every forwarding method needs delegateScheme set, which
  * only the two-argument constructor does. toParent is the one place that re-wraps a result, going
  * through construct(Object), which returns null here unless a subclass overrides it.
  */
@@ -31,6 +33,20 @@
     public URIScheme construct(Object src) {
         return null;
     }
+    /**
+     * Strips any chain of delegate wrappers from a scheme and returns the innermost wrapped
+     * scheme. A wrapper without a delegate is returned as it is; null and schemes that are not
+     * delegates are returned unchanged.
+     */
+    protected static URIScheme unwrapDelegateScheme(URIScheme scheme) {
+        URIScheme current=scheme;
+        while (current instanceof URIDelegateScheme) {
+            URIScheme inner=((URIDelegateScheme)current).delegateScheme;
+            if (inner==null) break;
+            current=inner;
+        }
+        return current;
+    }
     public URIScheme toParent() {
         URIScheme parentScheme=delegateScheme.toParent();
         // The delegate's parent scheme is passed as the source object to construct; with this
@@ -55,12 +71,14 @@
     public boolean isEmpty() { return delegateScheme.isEmpty(); }
     public boolean isReadOnly() { return delegateScheme.isReadOnly(); }
     public boolean equals(URIScheme scheme) { 
-        // The argument is compared as given by the wrapped scheme's own rules, e.g. reference
+        // Delegate wrappers around the argument (this one included) are stripped first, so the
+        // wrapped scheme's own rules apply to the scheme it actually knows, e.g. reference
         // identity for a URIBytesScheme.
-        return delegateScheme.equals(scheme);
+        return delegateScheme.equals(unwrapDelegateScheme(scheme));
     }
     public int compareTo(URIScheme scheme) { 
-        return delegateScheme.compareTo(scheme);
+        // Ordered by the wrapped scheme against the unwrapped argument, consistent with equals.
+        return delegateScheme.compareTo(unwrapDelegateScheme(scheme));
     }
     public String getShortName() { return delegateScheme.getShortName(); }  
 }
